The store tests cover too little. The group test checks the edited member and the added one, but never checks that the untouched member keeps its name and value. Nothing checks that two groups saved one after the other keep their members apart. The blood pressure test inserts a single reading, so it cannot show whether a second reading with the same placeholder id of 0 becomes its own row or clashes with the first. Both stores should be pinned down for more than one record, so that a mix-up between groups or rows is caught.

Today the group test saves one new group with members a and b. It reads the stored id back from the first page of groups, changes b's value to 5 and adds c. It then asserts on the renamed group, the member count, b's value and c's name. Member a is read back but never checked. A sync that rewrote every member, or shifted values between positions, could still pass as long as b and c came out right. The cheapest sharpening is to also assert that position 0 is still "a" with value 0 and that c kept its value 3. Those values follow directly from the objects the test builds.

The larger gap is that only one group ever exists in that test. getGroupCountItems takes a group id, so the obvious failure would be members stored or queried without regard to that id. With a single group, such a failure is invisible: every member belongs to the only group anyway. I want a second test that saves two new groups, F with members f1 and f2 and S with member s1, and then reads each group's members separately.

Getting the two ids is the awkward part. The existing test relies on the saved object still carrying id 0, and reads the real id from getGroupCounts with the same MyPage(1L, 30L, 1L, 20L) it already uses. With two groups, the order on that page is probably by some time field, but I do not want the check to depend on it. So I walk the returned list and ask getGroupCount for each id's name, both calls the test already makes. I also compare the name instead of assuming a position. The ids start at -1 as a sentinel. Stored ids are probably positive, so a group that never turned up leaves -1 and the assertion that both were found fails clearly. I also assert that the two ids differ, because two saves landing on one row would otherwise look like a naming problem.

For those two groups the expected outcome is concrete. getGroupCountTotal gives 2, and the page holds 2 entries. F's members are f1 and f2 in insert order, with f2's value 2. S has exactly one member, s1, with value 7. If members were not filtered by group, F would come back with three members instead of two, and the size assertion catches that at once.

On the blood pressure side, the current test inserts one XueYa and then opens user_record.db through MyDatabaseHelper. It queries five columns of t_xueya, asserts a count of 1, and joins the row into "120 80 70 1000 n". Direct table access is deliberate, since it keeps the util's own mapping out of the check, and I keep that approach. What the test cannot show is what happens on a second insert. Both readings carry id 0. If insertXueYa wrote that id as the key, the second insert would fail or overwrite, and a one-row test would never notice.

Reading the table back for two rows means the cursor code would be copied. So I move it into a private helper that returns every row as the same joined string, collected in a list. The cursor is walked with moveToNext and closed together with the database, just as now. A select without an order clause has no guaranteed order. I add ordering by d_time and give the two readings times 1000 and 2000, so the expected list is fixed. For the existing single-row test the order clause changes nothing.

The existing test then compares the helper's result with a one-element list holding "120 80 70 1000 n". List equality covers both the old count of 1 and the old string, so the check is no looser than before. The new test inserts (120, 80, 70, 1000, "n") and then (135, 88, 64, 2000, "m"). It expects exactly those two strings in that order. Under a key clash it would see one row, or a failed second insert through assertTrue.

I considered reusing the raw database in the group test too, and checking the member table directly. I do not know that table's name or columns. The util's own getters are already trusted by the existing group test, so I stay with them there. Robolectric probably gives each test a fresh application and so a fresh database. The existing assertions on a count of 1 and a total of 1 already rely on that, and the new tests rely on it the same way.

Some comments become false. The file header says the blood pressure util inserts one reading and describes a single group. It should now speak of groups kept apart and of readings in general. The comment on the shared context says it is shared by both tests, and there are now four. The comment above the old query, about opening the database to bypass the util's mapping, moves onto the helper. At the call site a short note remains on why the joined strings are compared.

No production code changes and no imports are needed. ArrayList, Arrays and List are already imported, and every call the new tests make, on JishuDbUtil, XueYaDbUtil, MyDatabaseHelper, Cursor and the model constructors and getters, already appears in the file in the same form, apart from Cursor's moveToNext. The constructor argument shapes are copied from the existing calls.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of two stores. JishuDbUtil saves a counting group together with its members
- * and syncs them on edit. XueYaDbUtil inserts one blood pressure reading, checked by reading the
- * raw table back through MyDatabaseHelper.
+ * Robolectric tests of two stores. JishuDbUtil saves counting groups together with their members,
+ * keeps each group's members apart and syncs them on edit. XueYaDbUtil inserts blood pressure
+ * readings as new rows, checked by reading the raw table back through MyDatabaseHelper.
  */
 package com.meldedex.shengaoyuce.data;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JishuXueYaDbUtilTest {
     /**
-     * Application context from Robolectric, shared by both tests.
+     * Application context from Robolectric, shared by all tests.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -69,24 +69,84 @@
         assertEquals("G2", JishuDbUtil.getGroupCount(ctx, id).getName());
         items = JishuDbUtil.getGroupCountItems(ctx, id);
         assertEquals(3, items.size());
+        // The member that was not touched keeps its name and value.
+        assertEquals("a", items.get(0).getName());
+        assertEquals(0L, (long) items.get(0).getValue());
+        assertEquals(3L, (long) items.get(2).getValue());
         assertEquals(5L, (long) items.get(1).getValue());
         assertEquals("c", items.get(2).getName());
+    }
+
+    /** Two groups saved one after the other each keep only their own members. */
+    @Test
+    public void groupCountMembersStayWithTheirGroup() {
+        GroupCount first = new GroupCount(0, "F", 1, 1, 100L, 100L);
+        first.setItems(Arrays.asList(new GroupCountItem(0, 0L, "f1", 1L), new GroupCountItem(0, 0L, "f2", 2L)));
+        assertTrue(JishuDbUtil.saveGroupCount(ctx, first));
+        GroupCount second = new GroupCount(0, "S", 1, 1, 200L, 200L);
+        second.setItems(Arrays.asList(new GroupCountItem(0, 0L, "s1", 7L)));
+        assertTrue(JishuDbUtil.saveGroupCount(ctx, second));
+
+        // Both groups are on the first page; their order there is not part of this check, so each
+        // stored id is told apart by the name read back for it.
+        assertEquals(2, JishuDbUtil.getGroupCountTotal(ctx));
+        List<GroupCount> groups = JishuDbUtil.getGroupCounts(ctx, new MyPage(1L, 30L, 1L, 20L));
+        assertEquals(2, groups.size());
+        int firstId = -1;
+        int secondId = -1;
+        for (GroupCount g : groups) {
+            String name = JishuDbUtil.getGroupCount(ctx, g.getGroupId()).getName();
+            if ("F".equals(name)) {
+                firstId = g.getGroupId();
+            } else if ("S".equals(name)) {
+                secondId = g.getGroupId();
+            }
+        }
+        assertTrue(firstId != -1 && secondId != -1);
+        assertFalse(firstId == secondId);
+
+        List<GroupCountItem> firstItems = JishuDbUtil.getGroupCountItems(ctx, firstId);
+        assertEquals(2, firstItems.size());
+        assertEquals("f1", firstItems.get(0).getName());
+        assertEquals("f2", firstItems.get(1).getName());
+        assertEquals(2L, (long) firstItems.get(1).getValue());
+        List<GroupCountItem> secondItems = JishuDbUtil.getGroupCountItems(ctx, secondId);
+        assertEquals(1, secondItems.size());
+        assertEquals("s1", secondItems.get(0).getName());
+        assertEquals(7L, (long) secondItems.get(0).getValue());
     }
 
     /** insertXueYa stores every field of the reading as one new row. */
     @Test
     public void xueYaInsertStoresReading() {
         assertTrue(XueYaDbUtil.insertXueYa(ctx, new XueYa(0, 120, 80, 70, 1000L, "n")));
-        // Opens user_record.db through MyDatabaseHelper to read t_xueya's columns directly, so the
-        // check does not pass through the util's own mapping.
+        // Each row's five columns are joined into one string, so a single assertion covers the row
+        // count and every field of the row.
+        assertEquals(Arrays.asList("120 80 70 1000 n"), readXueYaRows());
+    }
+
+    /** A second reading, also passed with id 0, becomes its own row and leaves the first as it was. */
+    @Test
+    public void xueYaInsertsAddSeparateRows() {
+        assertTrue(XueYaDbUtil.insertXueYa(ctx, new XueYa(0, 120, 80, 70, 1000L, "n")));
+        assertTrue(XueYaDbUtil.insertXueYa(ctx, new XueYa(0, 135, 88, 64, 2000L, "m")));
+        assertEquals(Arrays.asList("120 80 70 1000 n", "135 88 64 2000 m"), readXueYaRows());
+    }
+
+    /**
+     * Opens user_record.db through MyDatabaseHelper to read t_xueya's columns directly, so the
+     * check does not pass through the util's own mapping. Rows come back ordered by d_time, each
+     * joined into one string of its five columns.
+     */
+    private List<String> readXueYaRows() {
         SQLiteDatabase db = new MyDatabaseHelper(ctx, "user_record.db", null, 1).getReadableDatabase();
-        Cursor c = db.rawQuery("select d_high, d_low, d_heart_rate, d_time, d_notes from t_xueya", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The five columns are joined into one string, so a single assertion covers every field of
-        // the row.
-        assertEquals("120 80 70 1000 n", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getLong(3) + " " + c.getString(4));
+        Cursor c = db.rawQuery("select d_high, d_low, d_heart_rate, d_time, d_notes from t_xueya order by d_time", null);
+        List<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getLong(3) + " " + c.getString(4));
+        }
         c.close();
         db.close();
+        return rows;
     }
 }
